Searching for rooms only looks at room names. Staff often know which stage a room belongs to rather than its exact name. Typing a stage's name into the search box today finds nothing and shows "搜索无结果", even though that stage has rooms. The search should also list every room of a stage whose name matches the text. Name matches should keep working, and results should stay in the same order as before.

Right now `filterRooms` walks `allStages.list`, the flat concatenation that `setupStages` builds from every server stage. It keeps a room when its lowercased name contains the lowercased search text. By the time the rooms reach `allStages.list`, the stage each room came from is lost. So the filter cannot match on the stage name, although every stage carries a `name`, and those names are the tab titles the user has just seen.

Take stages "VIP" (rooms A101, A102) and "Hall" (room B201). Today, typing "vip" matches no room name, so the grid is empty and gets the no-results layout. I want "vip" to return A101 and A102. Typing "a1" should still return A101 and A102, and "b2" should still return B201.

I need the stages themselves, not the flat list. So `setupStages` will keep a copy of `data.list` without its first entry, which is the combined stage it has just inserted at index 0. That copy goes into a private field declared next to `allStages`. I skip the combined stage on purpose. Its name "全部" would otherwise match every room, and its rooms repeat all the others. I could instead tag each room with its stage while building `allStages`. That would touch `RoomBean`, which belongs to a response type the server fills, so I would rather not.

`filterRooms` then loops over the stages in tab order. It skips a stage whose `list` is null, which matches how `setupStages` treats such a stage when building the combined list. For each remaining stage, it adds every room if the stage name matches, or only the rooms whose own names match. The combined list was built by concatenating these same stages in this same order, so name-only results come out in exactly the order they do today. A room can appear under two stages. It would then appear twice in the results, but the old loop over `allStages.list` gave the same duplicate. `setupStages` already treats a null stage name as possible when it builds titles, so I check for null before lowercasing a stage name. Room names are lowercased directly, as they are now. Before the first load the new field is null, and the result stays empty, as it did when `allStages` was null.

Nothing else changes. The text watcher's empty branch still restores `allStages.list`, and `allStages` is still set in `setupStages`, which the room test waits on. The no-results empty view is still applied when the filtered list is empty. The filter's doc comment and the class header both describe a name-only search, so I update them. A test should check three things. "vip" yields both VIP rooms and nothing from Hall. "a1" yields the same rooms as before. "全部" does not list every room.

@@ -1,7 +1,8 @@
 /*
  * Loads the rooms, grouped by stage, from the server and shows one tab page per stage, led by a
  * tab that combines every stage's rooms. Typing in the search box swaps the tabs for a
- * three-column grid of rooms whose names match. initViews builds the load-state wrapper, the
+ * three-column grid of rooms whose own name or whose stage's name matches. initViews builds the
+ * load-state wrapper, the
  * search listeners and the grid adapter. initData then calls getData, and its success path calls
  * setupStages, which fills allStages; filterRooms and the text watcher both read allStages.
  * Tapping a grid room asks for confirmation, and RoomDownshiftSubmit then posts that room's id and
@@ -83,6 +84,10 @@
      * why filterRooms and the text watcher check it.
      */
     public VerifyRoomsResp.DataBean allStages;
+    /**
+     * The server's stages in tab order, without the combined one; set together with allStages.
+     */
+    private List<VerifyRoomsResp.DataBean> stageGroups;
     public VerificationStageAdapter stageAdapter;
     public View searchEmptyView;
     /**
@@ -176,18 +181,29 @@
         MyOrdersPagerAdapter adapter = new MyOrdersPagerAdapter(getSupportFragmentManager(), goodOrderFgs, mTitles);
         vpStage.setAdapter(adapter);
         tbVerification.setViewPager(vpStage);
-    }
-
-    /**
-     * Case-insensitive substring match on room names, kept in allStages order; for example "a1"
-     * matches "A101". Before the first load the list stays empty. When nothing matches, the grid's
-     * empty view is replaced by a no-results layout.
+        // Index 0 is the combined stage inserted above; searching skips it.
+        stageGroups = new ArrayList<>(data.list.subList(1, data.list.size()));
+    }
+
+    /**
+     * Case-insensitive substring match on room names and stage names, kept in allStages order; for
+     * example "a1" matches "A101", and a stage named "VIP" brings in all of its rooms for "vip".
+     * The combined stage is not searched by name. Before the first load the list stays empty. When
+     * nothing matches, the grid's empty view is replaced by a no-results layout.
      */
     private void filterRooms(String text) {
+        String keyword = text.toLowerCase();
         List<VerifyRoomsResp.RoomBean> newData = new ArrayList<>();
-        for (int i = 0; allStages != null && i < allStages.list.size(); i++) {
-            if (allStages.list.get(i).name.toLowerCase().contains(text.toLowerCase())) {
-                newData.add(allStages.list.get(i));
+        for (int i = 0; stageGroups != null && i < stageGroups.size(); i++) {
+            VerifyRoomsResp.DataBean stage = stageGroups.get(i);
+            if (stage.list == null) {
+                continue;
+            }
+            boolean stageMatches = stage.name != null && stage.name.toLowerCase().contains(keyword);
+            for (VerifyRoomsResp.RoomBean room : stage.list) {
+                if (stageMatches || room.name.toLowerCase().contains(keyword)) {
+                    newData.add(room);
+                }
             }
         }
         stageAdapter.setNewData(newData);
